The scores feed can ask the server for the wrong day. The keyDate string is parsed with the shared session date format, which works in that format's time zone. The day, month and year are then read back through calendars that use whatever default zone the device had when the feed object was built. When those two zones differ, a keyDate can land on the neighbouring day. The request then fetches the wrong day's scores, and the same-day comparison in matchesFeed can give the wrong answer. The feed should always use the calendar day that the keyDate names.

Today fetchData parses the base bundle's keyDate with FeedSession.dateFormat and gets a Date. It pushes that instant into the calendar field with setTimeInMillis and then reads MONTH, DATE and YEAR to build the today=MM/DD/YYYY query. matchesFeed does the same thing twice, once with argCalendar and once with currentCalendar, and compares YEAR, MONTH and DATE. All three calendars come from Calendar.getInstance() in the field initialisers. That call fixes their time zone to the device's default zone at the moment the feed is constructed, and setTimeInMillis never changes it.

The parse step works in a different frame of reference. A DateFormat turns "this day" into an instant using its own time zone. The instant is only meaningful as "the start of that day" in that zone. Reading it back in any other zone is not guaranteed to give the same day. If the two zones match, everything works. If they do not match, for example because the session format is set to a fixed zone or because the device zone changed after the feed was created, the day fields can shift by one. A feed object is probably kept alive by the service for many refreshes, so a zone change while the app runs is enough to cause this.

Here is a concrete case. Say the format parses in a zone five hours behind UTC and keyDate names 15 January 2013. The parsed instant is 2013-01-15T05:00Z. A calendar whose zone is eight hours behind UTC reads that as 14 January, 21:00. The current code therefore sends today=01/14/2013 and fetches the previous day's scores. If both calendars use the format's zone, the same instant reads as 15 January, 00:00, and the query becomes today=01/15/2013, which is what the string said.

matchesFeed has the same weakness in a milder form. When both keyDates are midnights, both shift by the same amount, so they usually still compare equal. But if the format carries a time of day, two instants on the same day in the format's zone can straddle midnight in the device's zone and compare unequal. The feed would then be treated as a different request. The comparison should answer "same day as the keyDate strings mean it", and that again means reading the fields in the format's zone.

The fix I want is to make every place that turns a keyDate into calendar fields use the date format's time zone. I will call setTimeZone with FeedSession.dateFormat.getTimeZone() on the calendar before setting its time. FeedSession.dateFormat is probably a java.text.DateFormat, since parse hands back a Date, so getTimeZone is available on it. I do not want to replace the calendars with fresh Calendar.getInstance(zone) calls on every fetch. The file deliberately keeps one calendar per purpose, and the field comment says so. Setting the zone on those same objects keeps that design.

The parse-then-set sequence now appears three times. Each copy would need the same zone handling, so I will fold it into one private static helper. The helper takes a calendar and a bundle and returns whether it could set the calendar. It returns false for a missing bundle or an unparsable keyDate, and in that case it leaves the calendar alone. Both getTimeZone and parse sit inside the existing catch-all try, so any failure reads as "no day", just as a failed parse does now.

fetchData then reduces to one guard that returns null when the helper fails. This keeps the current meaning exactly: no bundle or no parsable keyDate means no request and no error flag. The comment above that guard stays true as written. The URI building, the handler and the shutdown in finally do not change.

In matchesFeed, the branch for two non-null bundles calls the helper for argCalendar and then for currentCalendar, joined with &&. If either call fails, the else branch returns false, exactly as the old code did when either date was null. The short circuit only skips setting currentCalendar in a case that returns false anyway. The id check, the "neither side has a bundle" case and the mixed case that returns false do not change. The header comment says the day comes from keyDate parsed with the session format. It should now also say that the fields are read in that format's zone, so I will extend that sentence. The change needs an import of java.util.TimeZone.

Edge cases: a format whose zone equals the device default behaves exactly as before, so nothing changes for the common setup. The helper is static and touches only the calendar it is given. fetchData and matchesFeed still write to separate calendar objects, so the separation the fields were created for is kept. Nothing about the query text changes: it still uses months 01 to 12 via the +1 and the same Locale.US format string.

A test should set the default zone to one that differs from the session format's zone. It should build a feed with a keyDate naming a known day and check that the calendar-derived query date matches that day, for example 01/15 and not 01/14. It should also check that matchesFeed returns true for two keyDates naming the same day under that mismatch. It should also check that a null bundle, an unparsable keyDate and a mismatched id still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Data feed that fetches the league scores JSON for one day, with a refresh interval of 15000 ms.
- * The day comes from the base bundle's keyDate string, parsed with FeedSession's date format, and
- * becomes a today=MM/DD/YYYY query with a fresh auth token. matchesFeed treats a request as this
- * feed when the id is 7 and both keyDates fall on the same calendar day, or when neither side has
- * a bundle.
+ * The day comes from the base bundle's keyDate string, parsed with FeedSession's date format and
+ * read back in that format's time zone, so the day fields match what the string names whatever
+ * the device's zone is. It becomes a today=MM/DD/YYYY query with a fresh auth token. matchesFeed
+ * treats a request as this feed when the id is 7 and both keyDates fall on the same calendar day,
+ * read the same way, or when neither side has a bundle.
  */
 package syvavo.nhl.feed;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -36,20 +38,9 @@
 
 		// Without a bundle or a parsable keyDate there is no day to ask for, so null is returned
 		// and no request is made.
-		if(baseBundle == null) {
+		if(!setToKeyDate(calendar, baseBundle)) {
 			return null;
 		}
-
-		Date date = null;
-		try {
-			date = FeedSession.dateFormat.parse(baseBundle.getString("keyDate"));
-		} catch(Exception e) {}
-
-		if(date == null) {
-			return null;
-		}
-
-		calendar.setTimeInMillis(date.getTime());
 
 		URI uri = null;
 		try {
@@ -90,19 +81,9 @@
 			return false;
 		}
 		else if(aFeedRequestBundle != null && baseBundle != null) {
-			Date argDate = null;
-			try {
-				argDate = FeedSession.dateFormat.parse(aFeedRequestBundle.getString("keyDate"));
-			} catch(Exception e) {}
-
-			Date curDate = null;
-			try {
-				curDate = FeedSession.dateFormat.parse(baseBundle.getString("keyDate"));
-			} catch(Exception e) {}
-
-			if(argDate != null && curDate != null) {
-				argCalendar.setTimeInMillis(argDate.getTime());
-				currentCalendar.setTimeInMillis(curDate.getTime());
+			// Both days are read in the date format's time zone, so two keyDates naming the same
+			// day compare equal whatever the device's zone is.
+			if(setToKeyDate(argCalendar, aFeedRequestBundle) && setToKeyDate(currentCalendar, baseBundle)) {
 				if(!(argCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
 						argCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
 						argCalendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE))) {
@@ -129,4 +110,31 @@
 	protected long getRefreshInterval() {
 		return 15000L;
 	}
+
+	/**
+	 * Points aCalendar at the instant the bundle's keyDate names and switches it to the time zone
+	 * FeedSession's date format parsed in, so its YEAR, MONTH and DATE fields give the day the
+	 * keyDate string spells. Returns false, leaving the calendar untouched, when the bundle is
+	 * missing or its keyDate does not parse.
+	 */
+	private static boolean setToKeyDate(Calendar aCalendar, Bundle aBundle) {
+		if(aBundle == null) {
+			return false;
+		}
+
+		Date date = null;
+		TimeZone zone = null;
+		try {
+			zone = FeedSession.dateFormat.getTimeZone();
+			date = FeedSession.dateFormat.parse(aBundle.getString("keyDate"));
+		} catch(Exception e) {}
+
+		if(date == null || zone == null) {
+			return false;
+		}
+
+		aCalendar.setTimeZone(zone);
+		aCalendar.setTimeInMillis(date.getTime());
+		return true;
+	}
 }
